When a viewer minimizes the live room from the exit dialog, the room is left but no quit analytics event is posted and the exit time is never stamped on the session. Minimized visits therefore vanish from quit statistics, while a full exit reports liveId, time in room and live state. Minimizing should report the same quit event. It should not report a play duration, because playback continues.

When minimizing is supported, the exit dialog offers two paths. Confirm destroys the pull engine and then tears the room down on a background thread. Along the way it stamps LiveRoomSession.getInst().exitRoomTimeStamp and posts EVENT_LIVE_QUIT with liveId, the exit-minus-enter duration and mConnectStateInfo.liveState, followed by EVENT_PLAY_DURATION. The minimize path in onCancelClick performs almost the same teardown: leaveRoom(false), message unregistration, avatar leave, prop dispatcher destroy and EventBus unregister. It then sets isMinimized and reports the room state to the host. It never touches exitRoomTimeStamp and posts nothing. A user who enters at 1000 ms and minimizes at 61000 ms produces no quit event at all, and exitRoomTimeStamp keeps whatever value an earlier exit left behind.

That is a gap in what the room reports, not a design choice. The minimize path calls leaveRoom and unregisters everything, so from the room's point of view the user has left. The quit event describes exactly that. EVENT_PLAY_DURATION is different. The pull engine keeps running after minimizing, so any play duration read at that moment would be incomplete. I leave that event out of the minimize path.

I put the stamp and the quit event in a small private method next to showExitDialog and call it from the minimize runnable, just before isMinimized is set. It builds the same three KeyValuePair entries with the same keys and posts them under the existing event name, so the payload format stays the same. I could also route the two confirm paths through the new method and drop their inline blocks. That would change both confirm handlers without changing their behaviour, and it would widen the work beyond what the task asks for. For now the confirm paths keep their inline code, and the method's comment says that they post the same event inline. The call runs on the background executor, as the confirm path's posting does. The minimize path then reads mConnectStateInfo.liveState the same way the confirm path already does, so it makes no new assumption about that field being set.

With the new code, entering at 1000 ms and minimizing at 61000 ms posts EVENT_LIVE_QUIT with liveId, duration 60000 and the current live state, and exitRoomTimeStamp becomes 61000. Confirming still posts both events exactly as before. Pressing cancel in the non-minimize dialog still only dismisses it and posts nothing. The onRoomState call that follows is unaffected, because it reads isMinimized, mLiveId, liveState and anchorInfo, none of which the new method changes.

A test should check that the minimize path posts exactly one EVENT_LIVE_QUIT and no EVENT_PLAY_DURATION, with a duration equal to exit minus enter. It should also check that exitRoomTimeStamp is set before onRoomState reaches the host callback, and that the confirm path still posts both events once each.

@@ -343,6 +343,10 @@
                                 if (EventBus.getDefault().isRegistered(LiveRoomFragment.this)) {
                                     EventBus.getDefault().unregister(LiveRoomFragment.this);
                                 }
+                                // Minimizing leaves the room as well, so the quit event is posted
+                                // with the time spent in it; no play duration is posted because
+                                // the pull engine keeps playing.
+                                postQuitEvent();
                                 // Set before the state is reported, so onRoomState passes
                                 // isMinimized true to the host callback.
                                 LiveRoomSession.getInst().isMinimized = true;
@@ -423,6 +427,20 @@
             }
             exitDialog.show();
         }
+    }
+
+    /**
+     * Stamps the exit time on the session and posts the quit event with the room id, the time
+     * between entering and leaving, and the connection's live state. The minimize path uses it;
+     * the confirm paths post the same event inline before the play duration event.
+     */
+    private void postQuitEvent() {
+        LiveRoomSession.getInst().exitRoomTimeStamp = System.currentTimeMillis();
+        List<KeyValuePair> list = new ArrayList<KeyValuePair>();
+        list.add(new KeyValuePair("liveId", liveId));
+        list.add(new KeyValuePair("duration", LiveRoomSession.getInst().exitRoomTimeStamp - LiveRoomSession.getInst().enterRoomTimeStamp));
+        list.add(new KeyValuePair("status", LiveRoomSession.getInst().mConnectStateInfo.liveState));
+        LZPostCobubUtils.postJsonEvent("EVENT_LIVE_QUIT", list);
     }
 
     /**
